The customization row in settings adds a "permission set on" or "permission set off" detail log entry every time a VelmelinState value arrives for USING_ACCOUNT or PAUSED. This happens even when the value is the same as the one before. A flow that re-emits an unchanged state therefore inflates the on/off counts, and those entries no longer tell you when the user actually changed the setting.

The summary text and click handling should still refresh on every emission. A detail entry should be written only when the state differs from the state previously handled for this screen.

Today the body of invokeSuspend does two things for each incoming VelmelinState once the customization preference is found. It picks and tints a summary string, and for USING_ACCOUNT or PAUSED it calls insertDetailLog on SettingsScreen.instance with customizationServiceEvent and either permissionSetOnDetail or permissionSetOffDetail. The comment above the USING_ACCOUNT call already admits the weakness: it is "Written on every run with USING_ACCOUNT, so repeated emissions of the same state add repeated entries." Nothing compares the current state with any earlier one, so the log records emissions, not transitions.

That is wrong for what these entries are meant to capture. A detail named "permission set on" or "permission set off" describes a change. A state flow that re-delivers the same value should not manufacture extra changes. Such re-delivery can happen after an upstream refresh, or when several sources combine and one of the others ticks.

The obstacle is structural. invoke never runs the body on the receiving instance. It calls create, which builds a brand-new VelmelinStateSummaryUpdater holding only owner and the value, and runs invokeSuspend on that fresh object. Any field I put on the run instance is gone by the next emission. So "the previous state" cannot simply be a field read by the body as this.something.

I could keep the memory on SettingsFragment. That would mean adding a field to a class outside this file, and the change should stay inside this lambda. A static field is the other obvious place, but it would be shared by every fragment instance and would outlive them. It would also suppress a log on a newly opened screen just because an old one saw the same state.

What does survive between emissions is the instance invoke is called on: the lambda the fragment hands to its collector. So I give every instance a reference to that collecting instance and keep the last handled state there. The public two-argument constructor must keep its signature, since the fragment builds the lambda with it. It delegates to a new private three-argument constructor with null, and that constructor sets collector to this when given null. I cannot pass this directly inside the this(...) call, which is why null stands in. create then uses the private constructor and passes its own collector through. The per-state instances all point back at the one collecting instance, and a collecting instance points at itself. create is called on the collector by invoke, so in practice the reference passed is just this.

The comparison is a plain reference check, collector.lastState != velmelinState. That is correct for enum constants and needs no equals call. I compute it once, right after the preference lookup succeeds, into a local stateChanged. Both logging cases then check it. Each log block (the Pair2 construction, the unpacking and the insertDetailLog call) moves inside if (stateChanged). The summary assignment stays outside, so the text and colour are refreshed on every emission exactly as before.

Where the state is remembered matters. I record collector.lastState = velmelinState right after preference.D(spannableString), inside the same preference != null block. Every state the row actually displays is recorded, including UNUSED and DISABLED, which never log. So USING_ACCOUNT, then UNUSED, then USING_ACCOUNT again still logs the second USING_ACCOUNT, because the previous handled state was UNUSED.

If I recorded only the logging states, that sequence would wrongly look like a repeat and be suppressed. Recording only inside the preference block also means a run that finds no preference neither logs nor moves the memory. That matches today's behaviour, where such a run does nothing at all. The next run with a preference then compares against the last state that was actually shown.

A worked example: the flow delivers USING_ACCOUNT, USING_ACCOUNT, PAUSED, USING_ACCOUNT with the preference present. Under the present lines that is four insertDetailLog calls: on, on, off, on. Under the new lines lastState starts null, so the first USING_ACCOUNT differs and logs on. The second matches and skips. PAUSED differs and logs off. The last USING_ACCOUNT differs from PAUSED and logs on. That is three entries. The summary is still set four times, to the on text, on, off and on, and q still receives a new ActionDispatcher each run.

A second example: UNUSED then USING_ACCOUNT gives exactly one "on" entry both before and after the change. UNUSED never logs, and USING_ACCOUNT differs from UNUSED.

On edge cases, the very first emission always counts as a change because lastState is null. A freshly built lambda, for example after the fragment's view is recreated and it starts collecting again, starts with no memory and logs its first on or off state. I think that is reasonable, since it is a new screen showing the state.

A null state behaves as before. stateChanged is computed against it, then the switch on velmelinState throws NullPointerException before anything is recorded, so the comment about that stays true. Thread safety is not a concern beyond today's, because a flow collector runs its lambda invocations sequentially and lastState is only touched from there.

Several comments become false and need mending. The header comment says the body logs a detail event for the on and paused states. It now needs the qualifier that this happens only when the state differs from the previous run's. The create comment claims each run is kept apart, which is now only half true, so it should mention the shared collector. The switch comment's "PAUSED writes a permission-off detail log" needs the same condition. The USING_ACCOUNT comment about repeated entries must say the opposite now. I also document the two new fields so the reason for the back-reference is clear to the next reader.

Nothing a caller relies on changes. invoke still returns Unit, create still returns a continuation holding the value in state, the public constructor and the public owner and state fields are untouched, and the order of work stays: summary, then q. The only observable difference is fewer detail log entries for repeated identical states.

A test should drive one collecting instance through invoke with a mocked adapter. It should emit USING_ACCOUNT twice and assert one insertDetailLog with permissionSetOnDetail, then PAUSED and assert one with permissionSetOffDetail. It should also check that UNUSED between two USING_ACCOUNT emissions lets the second one log. A further case should cover a run where findPreference returns null, asserting that it neither logs nor affects the next comparison.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda over VelmelinState values. invoke builds a fresh instance holding the
  * value through create, then runs its body once with Unit as the incoming result; the body never
  * suspends, so that one pass does all the work. The body looks up the customization preference by
- * key, picks a summary string for the state, and logs a detail event for the on and paused states.
- * It then tints the summary and sets q to a new ActionDispatcher.
+ * key, picks a summary string for the state, and logs a detail event for the on and paused states
+ * only when the state differs from the one the previous run handled. It then tints the summary and
+ * sets q to a new ActionDispatcher.
  */
 package app.settings;
 
@@ -42,17 +43,34 @@
      */
     public Object state;
     public final SettingsFragment owner;
+    /**
+     * The instance invoke is called on. Every per-state instance built by create points back to
+     * it, so the state handled by earlier runs survives from one run to the next.
+     */
+    private final VelmelinStateSummaryUpdater collector;
+    /**
+     * The state the previous run handled, kept on the collector only. Null until the first run
+     * that finds the preference.
+     */
+    private VelmelinType.VelmelinState lastState;
 
     public VelmelinStateSummaryUpdater(SettingsFragment owner, Continuation continuation) {
+        this(owner, continuation, null);
+    }
+
+    private VelmelinStateSummaryUpdater(SettingsFragment owner, Continuation continuation,
+            VelmelinStateSummaryUpdater collector) {
         super(2, continuation);
         this.owner = owner;
+        this.collector = collector != null ? collector : this;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance per call keeps each state's run apart from the others.
+        // A new instance per call keeps each state's run apart from the others, while the shared
+        // collector carries the last handled state across runs.
         VelmelinStateSummaryUpdater continuation =
-                new VelmelinStateSummaryUpdater(owner, completion);
+                new VelmelinStateSummaryUpdater(owner, completion, collector);
         continuation.state = value;
         return continuation;
     }
@@ -80,44 +98,50 @@
         // and nothing changes.
         Preference preference = settingsFragment.findPreference(keyName);
         if (preference != null) {
+            // Detail logs mark transitions only: a state equal to the previous run's adds none.
+            boolean stateChanged = collector.lastState != velmelinState;
             Resources resources = settingsFragment.getResources();
             Context requireContext = settingsFragment.requireContext();
             // The color is read on each run, through the context's current theme.
             int purple = resources.getColor(R.color.dw_app_primary_dark_text_color,
                     requireContext.getTheme());
             String summary;
-            // For example, PAUSED writes a permission-off detail log and shows the off text.
-            // UNUSED and DISABLED share the unused text, as does any other constant through
-            // default. A null state throws NullPointerException here.
+            // For example, PAUSED writes a permission-off detail log when the state changed and
+            // shows the off text. UNUSED and DISABLED share the unused text, as does any other
+            // constant through default. A null state throws NullPointerException here.
             switch (velmelinState) {
                 case UNUSED:
                 case DISABLED:
                     summary = settingsFragment.getResources().getString(R.string.settings_unused);
                     break;
                 case USING_ACCOUNT:
-                    MultiPurposeAdapter adapter = SettingsScreen.instance;
-                    adapter.getClass();
-                    EventId eventId = SettingsScreen.customizationServiceEvent;
-                    DetailId detailId = SettingsScreen.permissionSetOnDetail;
-                    // The event and detail go into a Pair2 and come back out unchanged, so the
-                    // logged pair is exactly these two fields.
-                    Pair2 pair2 = new Pair2(eventId, detailId);
-                    EventId customizationServiceEvent = (EventId) pair2.first;
-                    DetailId permissionSetOnDetail = (DetailId) pair2.second;
-                    // Written on every run with USING_ACCOUNT, so repeated emissions of the same
-                    // state add repeated entries.
-                    adapter.insertDetailLog(customizationServiceEvent, permissionSetOnDetail);
+                    if (stateChanged) {
+                        MultiPurposeAdapter adapter = SettingsScreen.instance;
+                        adapter.getClass();
+                        EventId eventId = SettingsScreen.customizationServiceEvent;
+                        DetailId detailId = SettingsScreen.permissionSetOnDetail;
+                        // The event and detail go into a Pair2 and come back out unchanged, so
+                        // the logged pair is exactly these two fields.
+                        Pair2 pair2 = new Pair2(eventId, detailId);
+                        EventId customizationServiceEvent = (EventId) pair2.first;
+                        DetailId permissionSetOnDetail = (DetailId) pair2.second;
+                        // Written only when the previous run handled a different state, so
+                        // repeated emissions of USING_ACCOUNT add a single entry.
+                        adapter.insertDetailLog(customizationServiceEvent, permissionSetOnDetail);
+                    }
                     summary = settingsFragment.getResources().getString(R.string.settings_on);
                     break;
                 case PAUSED:
-                    MultiPurposeAdapter adapterPaused = SettingsScreen.instance;
-                    adapterPaused.getClass();
-                    EventId eventIdPaused = SettingsScreen.customizationServiceEvent;
-                    DetailId detailIdOff = SettingsScreen.permissionSetOffDetail;
-                    Pair2 pair2Paused = new Pair2(eventIdPaused, detailIdOff);
-                    EventId eventIdPausedInner = (EventId) pair2Paused.first;
-                    DetailId permissionSetOffDetail = (DetailId) pair2Paused.second;
-                    adapterPaused.insertDetailLog(eventIdPausedInner, permissionSetOffDetail);
+                    if (stateChanged) {
+                        MultiPurposeAdapter adapterPaused = SettingsScreen.instance;
+                        adapterPaused.getClass();
+                        EventId eventIdPaused = SettingsScreen.customizationServiceEvent;
+                        DetailId detailIdOff = SettingsScreen.permissionSetOffDetail;
+                        Pair2 pair2Paused = new Pair2(eventIdPaused, detailIdOff);
+                        EventId eventIdPausedInner = (EventId) pair2Paused.first;
+                        DetailId permissionSetOffDetail = (DetailId) pair2Paused.second;
+                        adapterPaused.insertDetailLog(eventIdPausedInner, permissionSetOffDetail);
+                    }
                     summary = settingsFragment.getResources().getString(R.string.settings_off);
                     break;
                 default:
@@ -131,6 +155,9 @@
                     0, spannableString.length(), 33);
             // The tinted string, not the plain summary, is what goes to the preference.
             preference.D(spannableString);
+            // Every displayed state is remembered, including ones that never log, so a return to
+            // an earlier state still counts as a change on the next run.
+            collector.lastState = velmelinState;
         }
         // Repeats the same lookup result. When the preference exists, a new ActionDispatcher that
         // captures the fragment and this run's state is assigned to q, so the most recent run's
